The TV system UI can show the channel banner, but any toast request is dropped without a trace. Whatever sends a short message through the system UI interface, such as a status notice, never reaches the viewer. Messages sent through this interface should appear on screen as a normal platform toast. Longer messages should stay up long enough to read, and a new message should replace the one still showing rather than queue behind it. The request must be safe from any thread. Blank messages should be ignored, and there should be a way to take the current message down early.

Right now `showToast(String msg)` has an empty body. Nothing happens when a message arrives: nothing is logged, nothing is shown, and nothing fails. The file's header comment admits this and groups toasts with the screen-saver methods as empty. The screen saver needs a view this class does not own. A toast needs only the platform `Toast` class and the `Context` the singleton already keeps, so it is the part of the empty interface surface I can fill without inventing anything.

The class's existing pattern is to hand every visible change to something that knows how to draw it. For the banner that is `ScreenDisplayView.getInstance(context).update(...)`, whose handler runs posted messages in order. For a toast the drawing side is the platform itself. I want the same ordering guarantee without sending toast work through the banner view, which has nothing to do with toasts.

The first concern is threading. `Toast.makeText` and `show()` must run on a thread with a looper. In practice that means the main thread, because requests through the system UI interface probably arrive from binder or worker threads. I'm giving the class a `Handler` bound to `Looper.getMainLooper()`, created as a field initialiser. Building a handler on an explicit main looper is safe from any thread, so it does not matter which thread first calls `getInstance`. A small `postToMainThread` helper runs the task inline when `Looper.myLooper()` is already the main looper, and posts it otherwise. Inline execution matters for callers already on the main thread. It keeps a `showToast` followed by a `hideToast` in call order instead of letting the show slip behind.

The second concern is stacking. The platform queues toasts. Three quick messages would play one after another for several seconds, long after they stopped being relevant. I'm keeping a single `currentToast` reference. Each new request cancels the one this class is showing before creating the next. That reference is only read and written inside tasks that run on the main thread, so it needs no locking. A `cancelCurrentToast` helper does the cancel and clears the field. Both the show path and the new public `hideToast` use it, which gives callers a way to take a stale message down, for instance when the banner changes.

I considered reusing one `Toast` and calling `setText` on it instead of cancelling and recreating it. That avoids a flicker on older systems, but newer platform versions do not reliably support updating a text toast after it is shown. Cancel and recreate behaves the same everywhere and is easier to reason about.

The third concern is which `Context` to hand to the toast. The singleton stores whatever context the first `getInstance` call passed. That may be an activity or a service. A toast holds its context for as long as it is displayed, so I use `context.getApplicationContext()` and fall back to the stored `context` if that returns null, which can happen with some wrapper or test contexts. I'm not changing the stored `context` field itself. `ScreenDisplayView.getInstance(context)` keeps receiving exactly what it receives today.

The fourth concern is duration. The platform only offers `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. A fixed short duration cuts off longer sentences, and a fixed long one makes a two-word notice hang around. I'm introducing `LONG_TOAST_MIN_LENGTH = 20`. A message whose `length()` is strictly greater than 20 gets `LENGTH_LONG`, and anything of 20 characters or fewer gets `LENGTH_SHORT`. The comparison is `>`, so a message of exactly 20 characters is short.

Blank input gets its own rule. The banner code already treats a whitespace-only channel name as absent by checking `trim().length() != 0`, so I reuse that check. A null message, or one made only of spaces, is logged and dropped. It neither cancels the current toast nor posts anything. An empty toast is a grey pill with nothing in it, which is worse than nothing. Dropping blank input also means a stray empty call cannot wipe a real message off the screen.

For logging I follow the file's existing convention. It uses `SkyLogger.d` with the `"lwr"` tag and the ` >>>name<<< ` markers that the info-view methods use. One line is written when a message is accepted, including its text, and a different one when it is ignored.

Two examples. With the present code, `showToast("Signal lost")` does nothing at all. With the new code it logs ` >>>showToast<<< Signal lost`, and since the string is 11 characters, 11 is not greater than 20, so a `LENGTH_SHORT` toast appears on the main thread. `showToast("Channel list updated from server")` is 32 characters, so it gets `LENGTH_LONG`. If it arrives while "Signal lost" is still up, the earlier toast is cancelled first and only the new one shows. `showToast("   ")` does nothing today. Under the new lines it logs the ignored-message line and returns before touching the handler, so any toast already showing stays.

Nothing else in the class changes behaviour. `showScreenDisplay`, `updateScreenDisplay`, `showScreenNum` and `hideScreenDisplay` keep their bodies. Those are the methods the screen display manager calls, with its null EPG list on the show path and `channel.name` on the update path. The `currentIsEpgSource` logic is untouched. The screen-saver and info-view methods also stay as they are. The only visible additions are that `showToast` now does something and that a public `hideToast` exists. `hideToast` is not part of `ISkyTvSystemUI`, so it is only reachable through a `SystemUI` reference. Existing implementers and callers of the interface are unaffected.

The header comment has to change with this. It currently says the toast methods are empty, which will no longer be true. I'm rewording it to say that only the screen-saver methods are empty. It will also say that `showToast` shows a platform toast on the main thread, replaces any toast this class still shows, and ignores blank messages. The rest of that comment, about `currentIsEpgSource` and the retained `Context`, stays as it is.

The new code needs three imports next to the existing `android.content.Context`: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. I'm writing the posted work as anonymous `Runnable` classes rather than lambdas. The file shows no lambdas anywhere, and I don't want to depend on a language level it may not target.

A test should pin down the following, probably with a Robolectric-style shadow for toasts. A blank or null message produces no toast and leaves an existing one in place. A 20-character message gets the short duration and a 21-character one gets the long duration. A second `showToast` cancels the first, so only one toast is latest. `hideToast` after `showToast` leaves no toast showing. Calling `showToast` from a background thread still results in the toast being created on the main looper once that looper is idled.

@@ -1,14 +1,19 @@
 /*
  * Implements ISkyTvSystemUI by turning banner requests into ScreenDisplayUIData or
  * DTVScreenDisplayUIData objects and passing them to the ScreenDisplayView singleton. The
- * screen-saver and toast methods are empty, and the info-view methods only build a TvInfoUIData
- * and log. currentIsEpgSource starts false, so only the first showScreenDisplay hides the banner
+ * screen-saver methods are empty, and the info-view methods only build a TvInfoUIData and log.
+ * showToast shows a platform Toast on the main thread, replacing any toast this class still
+ * shows, and ignores blank messages. currentIsEpgSource starts false, so only the first
+ * showScreenDisplay hides the banner
  * before filling it, since showScreenDisplay and updateScreenDisplay both leave it true. The
  * Context from the first getInstance call is kept for every later call.
  */
 package com.elraro.skyiptv.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 import com.elraro.skyiptv.inter.ISkyTvSystemUI;
@@ -27,6 +32,13 @@
 	private Context context;
 	private boolean currentIsEpgSource = false;
 
+	// Messages longer than this many characters stay on screen with Toast.LENGTH_LONG.
+	private static final int LONG_TOAST_MIN_LENGTH = 20;
+
+	// Toasts must be created and shown on the main thread; currentToast is only touched there.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Toast currentToast = null;
+
 	private SystemUI(Context context) {
 		this.context = context;
 	}
@@ -37,6 +49,27 @@
 		}
 
 		return instance;
+	}
+
+	private void postToMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	// A toast keeps its context while it is shown, so prefer the application context.
+	private Context toastContext() {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	private void cancelCurrentToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	// 切台时调用
@@ -167,8 +200,37 @@
 	}
 
 	@Override
-	public void showToast(String msg) {
-
+	public void showToast(final String msg) {
+		// Blank messages would show an empty toast, so they are dropped and leave any current
+		// toast in place.
+		if (msg == null || msg.trim().length() == 0) {
+			SkyLogger.d("lwr", " >>>showToast<<< ignored blank message");
+			return;
+		}
+
+		final int duration = msg.length() > LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+		SkyLogger.d("lwr", " >>>showToast<<< " + msg);
+
+		// The previous toast is cancelled first, so a new message replaces it instead of
+		// queueing behind it.
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrentToast();
+				currentToast = Toast.makeText(toastContext(), msg, duration);
+				currentToast.show();
+			}
+		});
+	}
+
+	public void hideToast() {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrentToast();
+			}
+		});
 	}
 
 }
